The product form screen repeats the same boilerplate everywhere it touches a field. Every read and write casts a findViewById result to EditText. Every number written back repeats the format-then-swap-comma-for-dot step. The "is anything filled in" check is a single very long boolean expression that names all ten fields by hand. This makes the screen hard to read, and a new field or a change to the number-writing rule has to be made in several places at once. The behaviour should stay exactly the same: same values shown, same parsing, same errors and same results returned to callers.

Right now the activity reaches into its form in four places: prepareEditing, the ADDING_BY_INGRIDIENTS branch of onActivityResult, checkIfFilled and saveBtnClicked. Each time it writes the full expression ((EditText) findViewById(R.id.something)) and then calls setText, getText().toString() or getText().length(). In saveBtnClicked that expression is also wrapped in Float.parseFloat for the four required numbers and for netto. The casts are correct, but they make up most of the characters in those methods, and the actual logic is hard to see behind them.

The second repetition is nf.format(x).replace(',', '.'). It appears once for netto in prepareEditing and four times for the ingredient totals in onActivityResult. The comment on nf explains why: with a comma decimal separator, the locale output would not parse with Float.parseFloat on save. A rule like that should live in one place, so that a future change to it cannot miss a call site.

The third problem is checkIfFilled. It is a single return of isEdit ? false : followed by ten length() != 0 checks joined with ||, wrapped over two long lines. Adding a field to the layout means finding this expression and adding another clause, and it is easy to miss that.

I plan to add a small set of private helpers at the bottom of the class. field(id) does the cast. fieldText(id) returns the text as a String. setFieldText(id, text) writes a String. parseField(id) is Float.parseFloat over fieldText. formatNumber(value) is the format-and-replace step over the shared nf. They are private, so nothing outside the activity can start to depend on them. AddItemActivity and ListProductsActivity only start the screen with REQUEST_PRODUCT_PAGE and read its result, so they are unaffected.

For checkIfFilled I add a private static final int array, FORM_FIELDS, holding the ten field ids in the same order the current expression tests them. The method becomes an early return of false in edit mode, then a loop that returns true at the first non-empty field, then false. The order only affects where the short circuit stops, and reading text has no side effects, but I keep the order anyway so the two versions can be compared at a glance.

I considered keeping EditText members for every field and looking them up once in onCreate, since barCodeEditView and measuresEdit already work that way. That would not work cleanly here. prepareEditing runs before those lookups, on purpose: the comment in onCreate says the form is filled before the field references are taken. Moving all lookups earlier would reorder onCreate for no gain. The helpers keep the existing lazy lookup, and barCodeEditView, measuresEdit and energySpinner stay as they are.

The edge cases are in types and nulls. prod.calories, protein, fat and carbohydrates are written with toString(), which suggests they are boxed Floats. The assignments in saveBtnClicked already store a primitive float from Float.parseFloat, so assigning parseField's float result behaves the same through autoboxing. prod.netto is passed to formatNumber, which takes a double. That matches what nf.format already does with a float argument, because NumberFormat widens it to format(double). So "12,5" still comes out as "12.5". prod.manufacturer, name, barcode and tags go through setFieldText as Strings. If any of them is null, EditText.setText receives the same null it receives today, and TextView shows null as empty text, so nothing changes there either.

Parsing errors must surface the same way. parseField does not catch anything, so an empty or malformed calories, protein, fat or carbs field still throws NumberFormatException out of saveBtnClicked's outer try. That still shows the number_format_exception toast and keeps the screen open. The inner try around netto still turns a failed parse into -1f. The name check still runs after the numeric fields, and the tags are still lower-cased before storing. So a form with an empty name and a bad fat value still reports through the number path first, exactly as the existing comment says.

Two examples. First, the ingredients screen returns CALORIES 250.5 and PROTEIN 12.25 on a device whose locale uses a comma, with MAXIMUM_FRACTION_DIGITS presumably at least two. Today nf.format gives "250,5" and "12,25", and the replace turns them into "250.5" and "12.25". Under formatNumber the output is identical, because it is the same call chain on the same nf. Second, a new product where only the tags field holds "fruit". Today the long expression evaluates eight false clauses, then a true one, and cancelBtnClicked shows the confirmation dialog. The loop skips the eight empty ids, finds the tags field non-empty and returns true, so the dialog still appears. In edit mode both versions return false without reading any field.

Some comments now need mending. The field comment on nf describes the comma replacement "after each format call". That replacement now lives in formatNumber, so the comment should point there. The note at the top of prepareEditing says netto is written "with nf", which should say it goes through formatNumber. The other comments stay true as they are. That includes the netto-below-zero note, the name-after-numbers note and the checkIfFilled javadoc saying any non-empty text field counts as input for a new product.

As for tests, an instrumented test should pin down the round trip. Fill the form, save, reopen in edit mode, and expect the same strings in every field, including a netto with a fraction under a comma locale. A second test should assert that checkIfFilled flips to true for each of the ten fields individually. That is the property the array-based loop must preserve, and it would catch an id missing from FORM_FIELDS. A third should confirm that an empty calories field still produces the toast instead of a result.

Nothing else needs to move. The menu handling, the scan and measures flows, closeWithCancel and the extras the activity reads and returns stay untouched. The ID and PRODUCT extras sent back with RESULT_OK are built exactly as before. So ListProductsActivity's check for REQUEST_PRODUCT_PAGE with RESULT_OK keeps receiving the same data.

@@ -66,11 +66,15 @@
 	private long listId;
 	private Spinner energySpinner;
 	/**
-	 * Shared formatter for numbers written back into the form. The comma-to-dot replacement after
-	 * each format call lets Float.parseFloat read them on save, e.g. a locale output of 12,5
-	 * becomes 12.5.
+	 * Shared formatter for numbers written back into the form through formatNumber. Its
+	 * comma-to-dot replacement after formatting lets Float.parseFloat read them on save, e.g. a
+	 * locale output of 12,5 becomes 12.5.
 	 */
 	private final NumberFormat nf = NumberFormat.getInstance();
+	/**
+	 * Every text field of the form, in the order checkIfFilled inspects them.
+	 */
+	private static final int[] FORM_FIELDS = { R.id.ayo_clrsEdit, R.id.ayo_prtnEdit, R.id.ayo_fatEdit, R.id.ayo_carbosEdit, R.id.ayo_manufacturerEdit, R.id.ayo_productName, R.id.ayo_scanEdit, R.id.ayo_nettoEdit, R.id.ayo_tagsEdit, R.id.ayo_measuresEdit };
 	private Spinner mListsSpinner;
 	/**
 	 * Holds the cursor of the max-id query in onCreate; onDestroy closes it as well.
@@ -198,22 +202,22 @@
 	}
 
 	public void prepareEditing() {
-		// Numeric fields are written with toString and netto with nf, so saveBtnClicked can parse
-		// the values again.
+		// Numeric fields are written with toString and netto with formatNumber, so saveBtnClicked
+		// can parse the values again.
 		Product prod = Product.get(app, itemId);
-		((EditText) findViewById(R.id.ayo_clrsEdit)).setText(prod.calories.toString());
-		((EditText) findViewById(R.id.ayo_prtnEdit)).setText(prod.protein.toString());
-		((EditText) findViewById(R.id.ayo_fatEdit)).setText(prod.fat.toString());
-		((EditText) findViewById(R.id.ayo_carbosEdit)).setText(prod.carbohydrates.toString());
-		((EditText) findViewById(R.id.ayo_manufacturerEdit)).setText(prod.manufacturer);
-		((EditText) findViewById(R.id.ayo_productName)).setText(prod.name);
-		((EditText) findViewById(R.id.ayo_scanEdit)).setText(prod.barcode);
+		setFieldText(R.id.ayo_clrsEdit, prod.calories.toString());
+		setFieldText(R.id.ayo_prtnEdit, prod.protein.toString());
+		setFieldText(R.id.ayo_fatEdit, prod.fat.toString());
+		setFieldText(R.id.ayo_carbosEdit, prod.carbohydrates.toString());
+		setFieldText(R.id.ayo_manufacturerEdit, prod.manufacturer);
+		setFieldText(R.id.ayo_productName, prod.name);
+		setFieldText(R.id.ayo_scanEdit, prod.barcode);
 		// A netto of 0 or below, such as the -1 that saveBtnClicked stores for an unparsable
 		// field, leaves the field empty.
 		if (prod.netto > 0) {
-			((EditText) findViewById(R.id.ayo_nettoEdit)).setText(nf.format(prod.netto).replace(',', '.'));
-		}
-		((EditText) findViewById(R.id.ayo_tagsEdit)).setText(prod.tags);
+			setFieldText(R.id.ayo_nettoEdit, formatNumber(prod.netto));
+		}
+		setFieldText(R.id.ayo_tagsEdit, prod.tags);
 
 		Cursor c = prod.getMeasures();
 
@@ -228,7 +232,7 @@
 		}
 		c.close();
 
-		((EditText) findViewById(R.id.ayo_measuresEdit)).setText(measures);
+		setFieldText(R.id.ayo_measuresEdit, measures);
 	}
 
 	/**
@@ -269,10 +273,10 @@
 			if (prtn == -1 || fat == -1 || carbs == -1 || cals == -1)
 				return;
 
-			((EditText) findViewById(R.id.ayo_clrsEdit)).setText(nf.format(cals).replace(',', '.'));
-			((EditText) findViewById(R.id.ayo_prtnEdit)).setText(nf.format(prtn).replace(',', '.'));
-			((EditText) findViewById(R.id.ayo_fatEdit)).setText(nf.format(fat).replace(',', '.'));
-			((EditText) findViewById(R.id.ayo_carbosEdit)).setText(nf.format(carbs).replace(',', '.'));
+			setFieldText(R.id.ayo_clrsEdit, formatNumber(cals));
+			setFieldText(R.id.ayo_prtnEdit, formatNumber(prtn));
+			setFieldText(R.id.ayo_fatEdit, formatNumber(fat));
+			setFieldText(R.id.ayo_carbosEdit, formatNumber(carbs));
 		}
 	}
 
@@ -302,8 +306,13 @@
 	 * non-empty text field counts as input.
 	 */
 	private boolean checkIfFilled() {
-		return isEdit ? false : ((EditText) findViewById(R.id.ayo_clrsEdit)).getText().length() != 0 || ((EditText) findViewById(R.id.ayo_prtnEdit)).getText().length() != 0 || ((EditText) findViewById(R.id.ayo_fatEdit)).getText().length() != 0 || ((EditText) findViewById(R.id.ayo_carbosEdit)).getText().length() != 0 || ((EditText) findViewById(R.id.ayo_manufacturerEdit)).getText().length() != 0 || ((EditText) findViewById(R.id.ayo_productName)).getText().length() != 0 || ((EditText) findViewById(R.id.ayo_scanEdit)).getText().length() != 0
-				|| ((EditText) findViewById(R.id.ayo_nettoEdit)).getText().length() != 0 || ((EditText) findViewById(R.id.ayo_tagsEdit)).getText().length() != 0 || ((EditText) findViewById(R.id.ayo_measuresEdit)).getText().length() != 0;
+		if (isEdit)
+			return false;
+		for (int id : FORM_FIELDS) {
+			if (fieldText(id).length() != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -333,18 +342,18 @@
 
 			Product prod = new Product(app);
 
-			prod.calories = Float.parseFloat(((EditText) findViewById(R.id.ayo_clrsEdit)).getText().toString());
+			prod.calories = parseField(R.id.ayo_clrsEdit);
 
 			// Dividing by Etc.KJ_KCAL means a kilojoule entry is stored as kcal.
 			if (isInKj) // convert to kcal
 				prod.calories = prod.calories / Etc.KJ_KCAL;
 
-			prod.protein = Float.parseFloat(((EditText) findViewById(R.id.ayo_prtnEdit)).getText().toString());
-			prod.fat = Float.parseFloat(((EditText) findViewById(R.id.ayo_fatEdit)).getText().toString());
-			prod.carbohydrates = Float.parseFloat(((EditText) findViewById(R.id.ayo_carbosEdit)).getText().toString());
-			prod.manufacturer = ((EditText) findViewById(R.id.ayo_manufacturerEdit)).getText().toString();
-
-			prod.name = ((EditText) findViewById(R.id.ayo_productName)).getText().toString();
+			prod.protein = parseField(R.id.ayo_prtnEdit);
+			prod.fat = parseField(R.id.ayo_fatEdit);
+			prod.carbohydrates = parseField(R.id.ayo_carbosEdit);
+			prod.manufacturer = fieldText(R.id.ayo_manufacturerEdit);
+
+			prod.name = fieldText(R.id.ayo_productName);
 			// The name is checked only after the numeric fields, so a number error is reported
 			// before a missing name; both show the same toast.
 			if (prod.name.length() == 0) {
@@ -352,17 +361,17 @@
 				return;
 			}
 
-			prod.barcode = ((EditText) findViewById(R.id.ayo_scanEdit)).getText().toString();
+			prod.barcode = fieldText(R.id.ayo_scanEdit);
 
 			// Netto is optional: an empty or unparsable field stores -1.
 			try {
-				prod.netto = Float.parseFloat(((EditText) findViewById(R.id.ayo_nettoEdit)).getText().toString());
+				prod.netto = parseField(R.id.ayo_nettoEdit);
 			} catch (NumberFormatException e) {
 				prod.netto = -1f;
 			}
 
 			// Tags are stored in lower case.
-			prod.tags = ((EditText) findViewById(R.id.ayo_tagsEdit)).getText().toString().toLowerCase();
+			prod.tags = fieldText(R.id.ayo_tagsEdit).toLowerCase();
 			prod.measuresID = (ArrayList<Integer>) measuresIds;
 			// Only a new product gets a fresh random UUID; an edit assigns none here.
 			if (!isEdit)
@@ -393,4 +402,30 @@
 		byIngridientsIntent.putExtra("ID", itemId);
 		startActivityForResult(byIngridientsIntent, ADDING_BY_INGRIDIENTS);
 	}
+
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	private String fieldText(int id) {
+		return field(id).getText().toString();
+	}
+
+	private void setFieldText(int id, String text) {
+		field(id).setText(text);
+	}
+
+	/**
+	 * Throws NumberFormatException for a field that does not parse, an empty one included.
+	 */
+	private float parseField(int id) {
+		return Float.parseFloat(fieldText(id));
+	}
+
+	/**
+	 * Formats with nf and turns a locale comma into a dot so the text parses again on save.
+	 */
+	private String formatNumber(double value) {
+		return nf.format(value).replace(',', '.');
+	}
 }
